When a user taps a second-level entry in the subscription pool, the entry is marked as selected and redrawn, but the screen hosting the view is never told. It cannot save the choice or update anything else at that moment. Let the host be notified, with the item concerned, whenever a tap newly subscribes to an entry. Hosts that do not ask for this should see no difference.

The click handler for the second list does two things when a child becomes subscribed: it calls item.setSelected(true) and then secondMenuListViewAdapter.notifyDataSetChanged(). Both stay between the item and its adapter. Nothing leaves the view, so a screen that wants to act on the choice has to go back over its items later and work out which flags have changed. ActivityMySubscriptionDetail is in that position: it finds the view and hands its list over through setData, and that call gives it nothing back when the user taps.

The natural remedy is a callback in the usual Android shape: a small nested interface, one field for it next to the default positions, and a public setter beside setData. I prefer this to exposing the second ListView or letting the host install its own click listener, because a ListView keeps only one item click listener and the host's would displace the code that marks the item. Passing the listener as an extra argument to setData is also possible, but it ties two independent things together and would make every data refresh repeat the registration. With a separate setter, the existing poolView.setData(menuItems) call compiles and behaves as it does now.

The call belongs after the flag is set and the adapter has been told to redraw. The host then receives an item that is already marked, and if it responds by handing the view fresh data, no remaining step in this block works on the replaced adapter. I pass the DSubscriptionItem itself rather than a position, since a position only means something together with the first-level row that is current, while the item is the object the host supplied. The handler reads the field at the moment of the tap, so it does not matter whether the listener is registered before or after the data is set.

Take an unselected child that the user taps. At present it ends up selected, the list is asked to redraw, and the host hears nothing. With a listener registered, the same two steps happen and then onItemSubscribed runs once with that same item. With no listener, the field is null, the call is skipped, and the outcome is exactly today's. A tap on a child that is selected already probably never reaches this block, which looks like the branch for new selections only; that is worth confirming, because the interface comment promises silence in that case.

A test should register a recording listener, click an unselected child, and check that exactly one call arrives with that item and that isSelected() is true inside the callback. A second click on the same row should leave the count at one. It should also click with no listener set, and again after passing null to the setter, to show that the marking still works and nothing is thrown. Replacing the data after registering should not lose the listener, which is the last case I would pin down.

@@ -40,6 +40,19 @@
 		private int defaultFirst = 0;
 		private int defaultSecond = 0;
 
+		private OnItemSubscribedListener onItemSubscribedListener;
+
+		/**
+		 * Told when a tap subscribes to a second-level item, so that the host can react to it.
+		 */
+		public interface OnItemSubscribedListener {
+			/**
+			 * Called after the item has been marked selected. Not called for a tap on an item
+			 * that was selected already.
+			 */
+			void onItemSubscribed(DSubscriptionItem item);
+		}
+
 
 
 		public SubscriptionPoolView(Context context) {
@@ -58,6 +71,16 @@
 			super(context, attrs, defStyle);
 			this.mContext = context;
 			init();
+		}
+
+		/**
+		 * Sets the listener for newly subscribed items; it stays in place when setData is called
+		 * again.
+		 *
+		 * @param listener the listener, or null to stop being told
+		 */
+		public void setOnItemSubscribedListener(OnItemSubscribedListener listener) {
+			this.onItemSubscribedListener = listener;
 		}
 
 		public void setData(ArrayList<DSubscriptionItem> menuItems) {
@@ -128,6 +151,11 @@
 						// item.
 						item.setSelected(true);
 						secondMenuListViewAdapter.notifyDataSetChanged();
+						// Last step, so the host sees the item already marked and may safely call
+						// setData from the callback.
+						if (onItemSubscribedListener != null) {
+							onItemSubscribedListener.onItemSubscribed(item);
+						}
 					}
 				}
 			});
